On the cloud test screen, starting or exiting a cloud session always acts on the first device in the returned list. On an account with several devices, the others can be neither started nor exited from here, and nothing shows which device was used. When the list holds more than one device, let the tester pick the device for both actions from a list that identifies each one, and do nothing if they cancel. With one device or none, both actions should go ahead as they do today, without an extra step.

Both cloud actions on this screen are tied to position 0 of the returned list. For starting, `onDevices` in `deviceCallback` calls `getCloudDeviceBeanData(result)`, which copies its fields from `result.deviceList[0]`, and the copy goes straight into the `ZennoRioBean`. For exiting, `CloudDevicesListener.onDevices` checks that the list is not empty and then calls `prepareSession` with the id of `result.deviceList[0]`. Neither path looks at any later element, and neither tells the tester that there were others.

That is a real gap for a test screen. Suppose the list holds devices with ids 101 and 102. Under the present lines, starting builds a `ZennoRioBean` with `userPhoneId` "101", and exiting calls `prepareSession` with "101". Device 102 is out of reach unless the server happens to return it first, so whoever tests a problem on the second device has to manipulate the account to get there.

What I want is a choice, and only when there is one to make. With 101 and 102 in the list, the screen should show two entries. Picking the second passes index 1 on, so starting uses "102" as `userPhoneId` and exiting passes "102" to `prepareSession`. With only 101 in the list, index 0 is used at once and no dialog appears, which gives the same values as now.

I considered a second text field for a device index or id. That would need a layout change, and the tester would have to know the ids before the list has been fetched. Since the list is already in hand inside `onDevices`, a dialog built from it is the more direct answer. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it brings no new dependency, only one import.

The rule about when to ask belongs in one place, because both actions need it. I put it in a private `chooseDevice`, which takes a title, the result and a function that receives the chosen index. If the list size is 0 or 1, it calls that function with 0 immediately. The two callers then differ only in the title and in what they do with the index, so they cannot drift apart on when the dialog appears.

The empty list needs care on the start path. Today an empty list is not an error there: `getCloudDeviceBeanData` skips the copy, and `userType` becomes 1 when `haveFree` is 1 and the size is 0. So `haveFree` 1 with no devices gives `userType` 1, and that must still start without a question. Passing index 0 through for an empty list keeps this, because the bounds check in `getCloudDeviceBeanData` rejects index 0 when the size is 0, just as `size > 0` does now. The `userType` expression itself moves into `startDevice` unchanged. The exit path keeps its `isNotEmpty()` check ahead of the choice, so an empty list is still ignored silently.

`getCloudDeviceBeanData` is public, so I extend it rather than replace it. It gains an `index` parameter that defaults to 0, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The program does contain Java code: a dialog listener there creates an `Intent` for `CloudTestActivity`. That code only names the class, so nothing about opening the screen changes for it. An index outside the list leaves the fresh `DeviceBean` as it is instead of throwing, which extends the present treatment of an empty list.

`CloudDevicesListener` is the awkward part. It is a nested class that deliberately holds no activity reference, yet a dialog needs an activity. Making it an inner class would break any code that constructs it on its own. Instead I give it a constructor parameter, `pickDevice`, whose default picks index 0. `CloudDevicesListener()` therefore still compiles and still acts on the first device, while the activity's own instance passes a lambda that calls `chooseDevice`.

That lambda does mean the activity's instance now reaches the activity, so the class comment has to say so. I do not think a weak reference is worthwhile here. `deviceCallback` already uses `this@CloudTestActivity` from an anonymous object, so the start path holds the activity in the same way during a request. The exit path simply becomes equal to it.

The dialog brings a lifecycle concern of its own. The list comes back through a callback, so the tester may have left the screen by the time it arrives, and showing a dialog on a finished or destroyed activity throws. `chooseDevice` therefore returns without showing anything if `isFinishing` or `isDestroyed` is true. I place this check after the branch for one device or none, so that branch keeps its present behaviour even then. A dialog that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it.

Two requests can also overlap, for example when the tester taps start and then exit before either list has arrived. Without care, two choosers would be stacked on top of each other. I keep the current dialog in `deviceDialog` and dismiss it before building the next one, so the most recent list wins. The titles differ, 选择要启动的设备 for starting and 选择要退出的设备 for exiting, so it is always clear which action the pick will trigger. Cancelling with 取消 or the back button calls nothing, so no session is started or exited.

Each entry has to identify its device. Names alone may well repeat, so the label combines `deviceName`, `deviceId`, `gameName`, `deviceStatus` and `endTime`, all of which `DeviceBean` already carries. I print the status and end time raw. I do not know for certain how the server encodes them, and on a test screen the raw value is more useful than a guessed translation. The labels come from mapping the list in order, so the index the dialog reports is the index into `deviceList`.

One assumption still has to be checked: that the device callbacks run on the main thread. They probably do, since the existing code shows toasts and starts a session directly from them, but a dialog is less forgiving than either. If they turned out to arrive on a worker thread, the right repair would be where the request results are delivered, not in this chooser.

A test should pin down the boundary between one and two devices. With sizes 0 and 1, starting proceeds at once, and `userType` is 1 only for size 0 with `haveFree` 1. With ids 101 and 102, no session call happens before a pick, picking the second entry yields "102" on both paths, and cancelling yields no call at all. It is also worth asserting that `getCloudDeviceBeanData(result)` still returns the first device's data, and that a `CloudDevicesListener()` built without an argument still acts on the first device.

@@ -1,10 +1,11 @@
 /*
  * Test screen that reads a game id from a text field, asks for that game's details, and then opens
  * it as an H5 game or a mini game, or (for type 3) fetches the cloud device list and starts a
- * cloud session on the first device. The button's type code goes into fetchGameDetail and comes
+ * cloud session on one of the devices. The button's type code goes into fetchGameDetail and comes
  * back as the code argument of onGameInfo, which picks the branch. Device-list results reach
- * deviceCallback, which builds a ZennoRioBean from the first device. closeZennoRio fetches the
- * device list with a separate listener that calls prepareSession with the first device's id.
+ * deviceCallback, which builds a ZennoRioBean from the chosen device. closeZennoRio fetches the
+ * device list with a separate listener that calls prepareSession with the chosen device's id.
+ * chooseDevice asks which device to use, but only when the list holds more than one.
  * viewHolder is null until onCreate has run.
  */
 package com.dalsalor.yiyuan.main.cloud
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalsalor.yiyuan.bean.cloud.CloudDevicesBean
 import com.dalsalor.yiyuan.bean.cloud.ZennoRioBean
@@ -76,23 +78,35 @@
             ToastUtils2.showToast(mes)
         }
         override fun onDevices(code: Int, result: CloudDevicesBean) {
-            val deviceBean = getCloudDeviceBeanData(result)
-            // userType is 1 only when haveFree is 1 and the device list is empty; for example,
-            // haveFree 1 with two devices gives 0. With an empty list, the id and name come from a
-            // fresh DeviceBean.
-            CloudManager.getInstance().startZennoRio(this@CloudTestActivity, ZennoRioBean(code, userPhoneId = deviceBean.deviceId.toString(), userType = if (result.haveFree == 1 && result.deviceList.size == 0) 1 else 0, playType = 1, deviceNameList = arrayListOf(deviceBean.deviceName)))
-        }
-    }
-
-
-    /**
-     * Copies six fields of the first listed device into a new DeviceBean. An empty list returns
-     * the new bean with its default field values.
-     */
-    fun getCloudDeviceBeanData(result: CloudDevicesBean): DeviceBean {
+            chooseDevice("选择要启动的设备", result) { index ->
+                startDevice(code, result, index)
+            }
+        }
+    }
+
+    /**
+     * Starts a cloud session on the device at the given position of the list. The list may be
+     * empty, in which case the index is 0 and the id and name come from a fresh DeviceBean.
+     */
+    private fun startDevice(code: Int, result: CloudDevicesBean, index: Int) {
+        val deviceBean = getCloudDeviceBeanData(result, index)
+        // userType is 1 only when haveFree is 1 and the device list is empty; for example,
+        // haveFree 1 with two devices gives 0.
+        val userType = if (result.haveFree == 1 && result.deviceList.size == 0) 1 else 0
+        CloudManager.getInstance().startZennoRio(this, ZennoRioBean(code, userPhoneId = deviceBean.deviceId.toString(), userType = userType, playType = 1, deviceNameList = arrayListOf(deviceBean.deviceName)))
+    }
+
+
+    /**
+     * Copies six fields of the device at index, by default the first one, into a new DeviceBean.
+     * An index outside the list, so any index for an empty list, returns the new bean with its
+     * default field values.
+     */
+    @JvmOverloads
+    fun getCloudDeviceBeanData(result: CloudDevicesBean, index: Int = 0): DeviceBean {
         val deviceBean = DeviceBean()
-        if (result.deviceList.size > 0) {
-            with(result.deviceList[0] as DeviceBean) {
+        if (index in 0 until result.deviceList.size) {
+            with(result.deviceList[index] as DeviceBean) {
                    deviceBean.deviceId= deviceId
                    deviceBean.deviceName= deviceName
                    deviceBean.deviceStatus= deviceStatus
@@ -106,16 +120,21 @@
 
 
     /**
-     * A nested class rather than an inner one, so it holds no activity reference. An empty device
-     * list is ignored without a message.
-     */
-    class CloudDevicesListener :CloudDevicesCallback {
+     * A nested class rather than an inner one, so it reaches an activity only if pickDevice does.
+     * pickDevice receives the device list and reports the index of the device to exit; by default
+     * that is the first device. An empty device list is ignored without a message.
+     */
+    class CloudDevicesListener(
+        private val pickDevice: (CloudDevicesBean, (Int) -> Unit) -> Unit = { _, onPicked -> onPicked(0) }
+    ) : CloudDevicesCallback {
         override fun onMessage(message: String) {
             ToastUtils2.showToast(message)
         }
         override fun onDevices(code: Int, result: CloudDevicesBean) {
             if (result.deviceList.isNotEmpty()) {
-                CloudManager.getInstance().prepareSession((result.deviceList[0] as DeviceBean).deviceId.toString(), CloudExitListener())
+                pickDevice(result) { index ->
+                    CloudManager.getInstance().prepareSession((result.deviceList[index] as DeviceBean).deviceId.toString(), CloudExitListener())
+                }
             }
         }
         /**
@@ -138,7 +157,44 @@
     /**
      * One instance is shared by every closeZennoRio tap.
      */
-    private val devicesListener = CloudDevicesListener()
+    private val devicesListener = CloudDevicesListener { result, onPicked ->
+        chooseDevice("选择要退出的设备", result, onPicked)
+    }
+
+    /**
+     * The device chooser shown last, kept so that a newer one or onDestroy can dismiss it.
+     */
+    private var deviceDialog: AlertDialog? = null
+
+    /**
+     * Passes the index of the device to use to onChosen. A list with one device or none needs no
+     * question, so onChosen gets 0 at once. Otherwise a dialog lists the devices, and cancelling
+     * it calls nothing.
+     */
+    private fun chooseDevice(title: String, result: CloudDevicesBean, onChosen: (Int) -> Unit) {
+        if (result.deviceList.size <= 1) {
+            onChosen(0)
+            return
+        }
+        // The list may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = result.deviceList.map { describeDevice(it as DeviceBean) }.toTypedArray()
+        deviceDialog?.dismiss()
+        deviceDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, index -> onChosen(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line of the chooser. Status and end time are shown as the server sent them.
+     */
+    private fun describeDevice(device: DeviceBean): String {
+        return "${device.deviceName} (${device.deviceId}) ${device.gameName} 状态:${device.deviceStatus} 到期:${device.endTime}"
+    }
 
 
     fun closeZennoRio(view: View) {
@@ -151,6 +207,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_cloud_test)
         viewHolder = CloudTextViewHolder()
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        deviceDialog?.dismiss()
+        deviceDialog = null
+        super.onDestroy()
     }
 
     fun openZennoRio(view: View) {
